Spinner rows for cost centres often don't say enough to pick the right one. The second line shows a single code, and it is blank whenever the first reference present has an empty code, even if the worksite or project has a usable one. Customer number and work order number arrive from the server but never appear. The display code should skip empty codes everywhere it is used, and rows should also show those two numbers when set. A cost centre should also be able to tell whether it matches typed search text, so that long lists can be narrowed.

The starting point is getDisplayCode. It checks costcenterId, then worksiteId, then project, and returns the code of the first one that is not null. The check is on the reference and never on the code, and the comment above the method says as much: the first non-null reference wins even if its code is empty. An empty cost centre code therefore hides a perfectly good worksite code behind it.

The spinner inherits this directly, because getSpinnerDescription does nothing but return getDisplayCode. When the code is empty, the second line of the row is empty too. When two centres share a name, that line is the only thing on the row that could separate them, so this is the worst moment for it to go blank.

The class also holds customerNumber and workOrderNumber, both mapped from the server's JSON, and the spinner text uses neither. People who work from an order sheet probably know those numbers better than the internal code. Putting them on the row costs nothing in data, since they are already in the object.

Take a centre whose costcenterId has the code "", whose worksite code is "W12", with customer number "5001" and work order number "880". Today getDisplayCode returns "" and the spinner description is "". With the new lines getDisplayCode returns "W12" and the description reads "W12 / 5001 / 880". A centre with only the cost centre code "1001" and neither number gives "1001" in both methods, today and afterwards.

For the display code I could add an emptiness test to each of the three conditions and leave the rest alone. That would fix the blank, but search needs all of the reference codes, and I would end up writing the same precedence a second time. Instead I collect the non-empty codes in order into a list. The display code is the first element, or the base class's code when the list is empty, and search takes the whole list. The order of precedence then lives in one place.

The fall-through changes what every caller of getDisplayCode receives in the empty case, not only the spinner. I think that is right: an empty string is no more useful in a heading or a report line than in a row. Where the first reference has a code, the result is the same as before. Where every reference is empty, the caller now gets the base display code instead of a null or empty string.

In the description I join the parts with a fixed separator, display code first, then customer number, then work order number. Labels in front of the numbers would be clearer, since a row with only one of them does not say which it is. But labels are user-facing text that belongs in translated resources, and this class has nothing here to look them up with. The fixed order is the compromise, and labels can come later in the row layout.

Two details in the joining matter. A value that repeats an earlier one is left out, so a customer number identical to the code does not read as "5001 / 5001". And when no part has any content, the method returns the display code as it came, null or empty, so a centre with nothing to show gives the spinner exactly what getDisplayCode gives. I build the string with a StringBuilder rather than String.join, because the latter is missing on older Android versions and I have not checked the minimum this app supports.

For search I want the cost centre itself to answer the question, because it is the one that knows which of its values identify it. The customer number, the work order number and the references are private fields, and an adapter that matched only on title and description would miss a project code that sits behind a cost centre code. So the class gets a public method that takes the typed text and returns a boolean. It does nothing on screen by itself; whichever adapter or dialog filters the list still has to call it.

The matching rule is that the text is split on whitespace and each word must occur somewhere in at least one of the values. That lets someone type part of a name and part of a number in any order. For the centre above with the name "Harbour", "harb 880" matches, since "harb" is in the name and "880" is the work order number, while "harb 990" does not. Treating the whole text as one substring would be simpler, but it would reject "harb 880" because no single value contains it.

Null or blank text matches everything, so an untouched search field leaves the list whole. That case needs its own early return: splitting an empty string yields one empty word, and an entry with no values at all would fail even that. Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the phone's language, which matters for the letter i under a Turkish locale.

I include the free-text description among the searched values but not on the row. It can be long, and it would push the numbers out of sight, yet it is a natural place to find a word someone remembers. The email stays out of both, since it identifies a contact more than a cost centre.

I must not add instance fields here. The application database class drops and re-reads a table named CostCentreOld, so the fields of this class are probably columns, and a cached search string would then alter the schema as well as the JSON mapping. The only new field is a static constant, which Gson skips by default and which Room should leave alone too. Everything else is computed when asked for, and a handful of short strings per row is cheap enough.

The tests should pin down the fall-through first: an empty cost centre code with a worksite code behind it, the same with only a project code, and all three empty so that the base code comes back. Then the description with both numbers, with one, with none, and with a number equal to the code. For search: null and blank text, mixed case, two words found in different values, one word found and one not, and a project code that the row does not display. The comments at the top of the class and on getDisplayCode describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents a normal cost centre as received through Gson, shown in spinners through
- * ISpinnerObject. Its display code comes from whichever of the cost centre, worksite or project
- * references is present. Its equality adds a check of the parent TopId to the base Id and Type
- * comparison.
+ * ISpinnerObject. Its display code comes from the first of the cost centre, worksite and project
+ * references that has a non-empty code. The spinner description adds the customer and work order
+ * numbers to that code, and matchesSearch tells whether the centre fits a typed search text. Its
+ * equality adds a check of the parent TopId to the base Id and Type comparison.
  */
 package fi.raltetec.mobiilikiho.data.entities.old_costcentre;
 
@@ -15,7 +16,16 @@
 import fi.raltetec.mobiilikiho.ui.adapters.ISpinnerObject;
 import fi.raltetec.mobiilikiho.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CostCentreOld extends BaseCostCentre implements ISpinnerObject {
+
+    /**
+     * Stands between the parts of the spinner description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " / ";
 
     /**
      * Id of the parent top cost centre; TopCostCentreInfo carries that parent's details, while
@@ -39,6 +49,9 @@
     @SerializedName("costcenter")
     private CostCenterId costcenterId;
 
+    /**
+     * Shown in the spinner description after the display code, and searchable.
+     */
     @SerializedName("customerNumber")
     private String customerNumber;
 
@@ -57,6 +70,9 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Shown last in the spinner description, and searchable.
+     */
     @SerializedName("workOrderNumber")
     private String workOrderNumber;
 
@@ -90,21 +106,40 @@
     }
 
     /**
-     * Precedence is the cost centre code, then the worksite, then the project, then the base Id.
-     * The first non-null reference wins even if its code is empty.
+     * Precedence is the cost centre code, then the worksite, then the project, then the base
+     * display code. A reference whose code is empty is passed over in favour of the next one.
      */
     @Override
     public String getDisplayCode() {
+        List<String> codes = collectReferenceCodes();
+        return codes.isEmpty() ? super.getDisplayCode() : codes.get(0);
+    }
+
+    /**
+     * Collects the non-empty codes of the references that are present, in the order of precedence
+     * used by getDisplayCode. The list is new on every call, so the caller may add to it.
+     */
+    private List<String> collectReferenceCodes() {
+        List<String> codes = new ArrayList<>();
         if (costcenterId != null) {
-            return costcenterId.getCode();
+            addDistinct(codes, costcenterId.getCode());
         }
         if (worksiteId != null) {
-            return worksiteId.getCode();
+            addDistinct(codes, worksiteId.getCode());
         }
         if (project != null) {
-            return project.getCode();
-        }
-        return super.getDisplayCode();
+            addDistinct(codes, project.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Adds the value unless it is empty or already in the list.
+     */
+    private static void addDistinct(List<String> values, String value) {
+        if (!Utils.isEmpty(value) && !values.contains(value)) {
+            values.add(value);
+        }
     }
 
     /**
@@ -143,9 +178,26 @@
         return Name;
     }
 
+    /**
+     * The display code, the customer number and the work order number, in that order. Empty parts
+     * and repeated values are left out; if nothing remains, the display code is returned as it is.
+     */
     @Override
     public String getSpinnerDescription() {
-        return getDisplayCode();
+        String displayCode = getDisplayCode();
+        List<String> parts = new ArrayList<>();
+        addDistinct(parts, displayCode);
+        addDistinct(parts, customerNumber);
+        addDistinct(parts, workOrderNumber);
+        if (parts.isEmpty()) {
+            return displayCode;
+        }
+
+        StringBuilder builder = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            builder.append(DESCRIPTION_SEPARATOR).append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -210,6 +262,52 @@
         return StartTime != null && StartTime.length() > 0;
     }
 
+    /**
+     * Tells whether this cost centre fits the typed search text. The text is split into words, and
+     * each word must occur, ignoring case, in at least one of the searched values. Null or blank
+     * text matches every cost centre.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return true;
+        }
+
+        List<String> values = collectSearchValues();
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(values, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All reference codes are searched, not only the displayed one. The display code is added for
+     * the case where it comes from the base class.
+     */
+    private List<String> collectSearchValues() {
+        List<String> values = collectReferenceCodes();
+        addDistinct(values, getDisplayCode());
+        addDistinct(values, Name);
+        addDistinct(values, customerNumber);
+        addDistinct(values, workOrderNumber);
+        addDistinct(values, description);
+        return values;
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private static boolean containsWord(List<String> values, String word) {
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEmail() {
         return email;
     }
